The guide screen goes silent whenever playback fails. A dropped connection or a timeout while a guide clip is loading leaves the player stopped in its error state, and nothing tries again until the user leaves and reopens the screen. Short network blips should recover on their own, after a few attempts with a growing pause between them. Errors that would only fail the same way again, such as undecodable or malformed content, should not be retried. Once the clip plays again, or a different clip is set, later failures should get a fresh set of attempts.

The listener does two things today. In onPlaybackStateChanged it calls player.play() whenever the state becomes Player.STATE_READY. In onMediaItemTransition it sets REPEAT_MODE_ONE on the player it gets from the activity's playerLazy. Every other callback has an empty body, onPlayerError and onPlayerErrorChanged among them. So when ExoPlayer reports a failure, the listener ignores it.

That matters because of how ExoPlayer behaves after an error. It moves to STATE_IDLE, keeps the error as its player error, and waits for someone to call prepare() again. Because this listener is the one piece that drives the guide player from its events, and it ignores the error, the clip just stops. Nothing in the listener ever prepares the player a second time. A short loss of connectivity while the clip streams ends playback for good on this screen, even though a second attempt a moment later would very likely work.

The fix belongs here, since the listener already owns "what happens next" for this player. onPlayerError gets a body. It decides whether the failure is worth another try, and if so it schedules one. The retry calls prepare() on the same ExoPlayer passed to the constructor. The activity builds this listener from itself and its player, and it probably registers the listener on that same player. So the player that raised the error is the one that gets re-prepared. prepare() keeps the current media item and position. When the player reaches ready again, the existing onPlaybackStateChanged path calls play(), so the retry needs no separate start of its own.

Not every error should be retried. I classify by PlaybackException.errorCode in a small static helper. ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW count as transient. Everything else is left standing: decoder failures, malformed containers, bad HTTP status codes and so on. Retrying those would replay the same failure forever, and with REPEAT_MODE_ONE set on every transition, a loop like that would never end. For the behind-live-window case a plain prepare() would fail again at the same stale position, so the retry first calls seekToDefaultPosition(). For the other codes it keeps the position and prepares.

The retries need a limit and a delay. I allow three attempts, MAX_RETRY_ATTEMPTS, starting from a base of 1000 ms that doubles each time. RETRY_BASE_DELAY_MS shifted left by the attempt count gives 1000, 2000 and 4000 ms. Retrying at once would likely hit the same dead connection within milliseconds and burn through the budget before the network comes back. A growing delay spreads the three attempts over about seven seconds, which covers the usual blip.

The delay runs on a Handler built on player.getApplicationLooper(). That is the thread where ExoPlayer delivers listener events and expects its methods to be called, so prepare() from the posted runnable is safe. I keep one Runnable instance, created from a method reference to retryPlayback. Before each post I call removeCallbacks with it, so two errors in quick succession can never leave two retries queued.

When the runnable fires, the situation may have changed. Something else may have prepared the player already, or the error may have been cleared. So retryPlayback first reads player.getPlayerError() and the playback state. It does nothing unless there is still an error and the player is still in STATE_IDLE. As a second guard, onPlayerErrorChanged now cancels any pending retry when it is called with null, which ExoPlayer does when the error clears. In the normal path the error clears because our own prepare() ran, so nothing is pending then and the cancel is harmless.

The counter has to reset at the right moments. Otherwise one bad stretch early in the session would use up the budget for the whole screen. I reset retryAttempts to zero in onPlaybackStateChanged on STATE_READY, just before the existing play() call. Reaching ready means the clip recovered, so a later failure deserves a fresh three attempts. I also reset it in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. In that case a new clip has been set, and any pending retry for the old one is cancelled. Repeat transitions, seeks and automatic transitions leave the count alone. The repeat-mode line in onMediaItemTransition still runs for every reason, exactly as before, and its comment is reworded so it no longer claims the reason is never checked.

Here is a concrete case. Say the clip is buffering and the connection drops, so onPlayerError receives an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the body is empty: the player stays in STATE_IDLE with the error and the screen is silent for good. With the new lines, isRecoverable returns true and retryAttempts is 0. A retry is posted for 1000 ms and the count becomes 1. When it runs, the player is still idle with an error, so prepare() is called. If the network is back, the player goes through buffering to ready, retryAttempts returns to 0 and play() starts the clip. If it fails again, the next retry waits 2000 ms and then 4000 ms. A fourth error arrives with retryAttempts at 3, which is not below MAX_RETRY_ATTEMPTS, so it is left standing, just like every error today.

A second case is an error with a decoding code such as ERROR_CODE_DECODING_FAILED. Today it is ignored, and after the change it is still not retried, because isRecoverable returns false. The player ends up idle with the error in both versions, and nothing is scheduled.

There are a few edge cases. onPlayerError is only called with a non-null error, so the classifier can read errorCode directly. The Handler is created in the constructor from the player passed in, so building the listener still needs nothing more from the activity than today, and the constructor signature stays the same. If the activity releases the player while a retry is pending, the runnable may still run once. Its idle-and-error guard makes that at most a single ignored prepare() on a released player. A public method to cancel retries could be added later if the activity wants to call it on release.

Some comments have to change with this. The javadoc on the player field says it is used only by onPlaybackStateChanged, which is no longer true once retries prepare it. The note above onAudioAttributesChanged says only onPlaybackStateChanged and onMediaItemTransition change the player, and it now has to mention the retries. The header comment gains a sentence about transient errors. The empty onEvents and onPlayerStateChanged stay as they are, and their comments remain accurate.

A test, probably under Robolectric with a paused main looper, should pin down several things. A connection-failed error while idle leads to prepare() after 1000 ms and not before. Consecutive failures wait 1000, 2000 and 4000 ms, and a fourth is not retried. A decoding error never leads to prepare(). STATE_READY resets the budget, so three more retries are allowed afterwards. A playlist-changed transition cancels a pending retry. The test should also check that the behind-live-window code seeks to the default position before preparing, and that REPEAT_MODE_ONE is still set on every transition.

@@ -1,10 +1,13 @@
 /*
  * Drives the guide screen's ExoPlayer from its events: when the player reports it is ready it
  * starts playback, and on each media item transition it sets the activity's player to repeat the
- * current item. Every other Player.Listener callback has an empty body, so those events are
- * ignored.
+ * current item. Transient playback errors, such as a dropped connection or a timeout, are retried
+ * a few times with a growing delay before the error is left standing. Every other
+ * Player.Listener callback has an empty body, so those events are ignored.
  */
 package com.obrenia.music.ui.activity;
+
+import android.os.Handler;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -27,22 +30,42 @@
 
 public final class GuidePlayerListener implements Player.Listener {
     /**
-     * Used only by onPlaybackStateChanged.
+     * How many times in a row a transient playback error is retried before it is left standing.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Started by onPlaybackStateChanged and prepared again by the error retries.
      */
     public final ExoPlayer player;
     /**
      * Read only in onMediaItemTransition, through its playerLazy.
      */
     public final GuideActivity activity;
+    /**
+     * Runs the delayed retries on the player's application thread, where its listener events
+     * arrive.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Retries made since the player was last ready or a new clip was set.
+     */
+    private int retryAttempts;
 
     public GuidePlayerListener(GuideActivity activity, ExoPlayer player) {
         this.activity = activity;
         this.player = player;
-    }
-
-    /**
-     * Empty overrides like this one drop their event; only onPlaybackStateChanged and
-     * onMediaItemTransition change the player.
+        this.retryHandler = new Handler(player.getApplicationLooper());
+    }
+
+    /**
+     * Empty overrides like this one drop their event; only onPlaybackStateChanged,
+     * onMediaItemTransition and the retries scheduled by onPlayerError change the player.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -58,6 +81,15 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Only transient failures are retried; decoder, format and other content errors stay
+        // reported so the same failure does not loop under REPEAT_MODE_ONE.
+        if (!isRecoverable(error) || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
     }
 
     @Override
@@ -74,6 +106,8 @@
         if (playbackState == Player.STATE_READY) {
             // Runs on every change into the ready state, such as buffering to ready after a seek,
             // so playWhenReady is set back to true each time.
+            // Reaching ready means the clip plays again, so later errors start a fresh retry count.
+            retryAttempts = 0;
             player.play();
         }
     }
@@ -103,12 +137,17 @@
     }
 
     /**
-     * The reason argument is not checked, so every kind of transition sets REPEAT_MODE_ONE again;
-     * the cast expects playerLazy to yield an ExoPlayer, and getValue creates that player on first
-     * use if none exists yet.
+     * The reason argument is checked only to give a newly set clip a fresh retry budget; every
+     * kind of transition still sets REPEAT_MODE_ONE again; the cast expects playerLazy to yield an
+     * ExoPlayer, and getValue creates that player on first use if none exists yet.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            // A retry pending for the previous clip no longer applies to the one just set.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
+        }
         // Repeats the clip reached on the activity's player, not on the player field this listener
         // was given.
         GuideActivity guideActivity = activity;
@@ -197,6 +236,10 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        // The error was cleared, by our own retry or by another prepare, so nothing is left to retry.
+        if (error == null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -210,4 +253,39 @@
     @Override
     public final void onLoadingChanged(boolean isLoading) {
     }
+
+    /**
+     * Prepares the player again after a transient error. prepare keeps the current item and
+     * position, and onPlaybackStateChanged starts playback once the player is ready.
+     */
+    private void retryPlayback() {
+        PlaybackException error = player.getPlayerError();
+        // Another caller may have prepared the player already, or the error may have cleared.
+        if (error == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so preparing there would fail again.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Only failures that a later attempt can get past are retried: connection drops, timeouts,
+     * unspecified IO errors and falling behind a live window. Decoder, format, HTTP status and
+     * other content errors would fail the same way again.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
